The line-width handling in the path properties dialog is fragile. The first annotation's width is shown through the shared number format, but the others are compared using plain Java number text. In a locale whose decimal separator is not a dot, equal widths can show as differing. The same mismatch makes an untouched width count as edited on apply. Typed text is also trusted too far: "2pt" is taken as 2 and a negative width is written. Widths should be compared as numbers. An unedited combo must change nothing. Text that is not entirely a non-negative number must leave the width alone.

Today populate() turns the first annotation's width into text with TextFontDialog.NUMBER_FORMAT, and cuts two characters off when that text ends with DECIMAL_ZERO_SUFFIX. For each further annotation, while widthValue is still non-empty, it builds the text with String.valueOf(pe.getLineWidth()) and cuts the same suffix. It then compares the two strings. These are two different formatters. NUMBER_FORMAT is a NumberFormat, since the file calls parse(String) on it, so it probably follows the default locale and its fraction-digit settings. String.valueOf always uses a dot and the full float digits. Two annotations that both have width 0.5 can therefore give "0,5" and "0.5", and the combo then comes up empty as if the widths differed.

applyChanges() has a matching problem. It parses the combo text with NUMBER_FORMAT and calls toString() on the Number it gets back. That text again follows Java's own rules: a Long such as "1", or a Double such as "0.5". It then compares this with widthValue, which was made by NUMBER_FORMAT. Take one annotation with width 0.5 under a comma locale. The combo shows "0,5" and parsing gives the Double 0.5, whose toString is "0.5". That is not equal to "0,5", so s stays "0.5", setLineWidth(0.5f) is called, change objects go into annChanges, and modified becomes true. None of that should happen when the user touched nothing. The cause in both methods is the same: numbers are compared as strings made by different formatters.

The second weakness is how typed text is read. NumberFormat.parse(String) is allowed to stop before the end of the text. "2pt" parses as 2 and that width is applied, although the user plainly typed something the dialog does not understand. After that, Float.valueOf(s) accepts a minus sign, so "-1" becomes a line width of -1. A negative stroke width makes no sense for a path. Only a ParseException makes the code leave the width alone. That case covers empty text and text with no leading number, but nothing else.

I want the width to be handled as a number from end to end, and the text to be only what is displayed. In populate() I keep the first annotation's width as a double and set a widthVaries flag when any later annotation's getLineWidth() differs from it. That is an exact numeric comparison, so the formatters play no part in whether widths count as equal. I use double for the local so the comparison compiles whether getLineWidth() returns float or double. The setLineWidth call suggests float, but the double local is safe either way.

Only after the loop do I work out what to display. When the widths vary, widthValue is the empty string, as it is today. Otherwise widthValue is the first width run through a small formatWidth helper. That helper does exactly what the first-annotation code does now: NUMBER_FORMAT, then the DECIMAL_ZERO_SUFFIX cut. The displayed text is therefore unchanged for any width the user sees today.

The key point is what applyChanges() compares against. I could store the raw float and compare the parsed combo value with it. That breaks as soon as NUMBER_FORMAT rounds. A width of 0.333 might be shown as "0.33", and an untouched combo would then parse to 0.33, differ from 0.333, and quietly overwrite the real width with the rounded one. Instead I store loadedWidth as the result of parsing the displayed text with the same parser applyChanges() will use. An untouched combo goes through identical text and an identical parse, so it gives exactly loadedWidth and the comparison is safe with a plain float equality. When the widths vary, loadedWidth is null. Any valid value the user then picks is applied, which matches today, because a non-empty s never equals an empty widthValue.

For parsing I add a parseWidth helper. It takes the combo's selected item and returns a Float, or null when the width should be left alone. It trims the text and returns null for empty text, checked with the StringUtil.isEmpty call the file already uses. It parses with NUMBER_FORMAT.parse(text, ParsePosition) and rejects the result unless the position reached the end of the text. That is how "2pt" gets refused instead of turning into 2. It also refuses NaN, infinities and negative values. A very large typed number can become Float infinity through floatValue(), and DecimalFormat can parse its own NaN and infinity symbols, so these checks are not just theory.

The parse happens once, so applyChanges() no longer goes through a String and Float.valueOf. It passes width.floatValue() straight to setLineWidth. The ParseException import becomes ParsePosition, because nothing catches ParseException any more.

I considered keeping string comparison and just making both sides use NUMBER_FORMAT. That would fix the populate mismatch. It would still leave applyChanges() comparing a re-formatted parse result with widthValue, and the suffix stripping makes that comparison uneven: a value that formats with the suffix would never match its stripped display. Comparing the display text directly with the combo text would treat "1.0" against "1" as an edit. That is harmless but noisy, and it still says nothing about garbage or negative input. Numbers on both sides remove the whole class of problem.

Some things stay as they are. The preset list in the combo is untouched. The combo is still filled and widthValue still selected at the end of populate(). Fill and stroke labels are compared exactly as before. applyChanges() still adds its width change objects to annChanges before calling super.applyChanges(), which must stay last because the base disposes the dialog. The loop over annotations now runs only when there is a width to write. It still casts every annotation to PathElement, as populate() already requires. When widths vary and the user leaves the combo empty, parseWidth returns null and nothing is written, the same result the ParseException path gives today. If the selected item is ever null, parseWidth returns null rather than failing. That simply falls out of reading the item.

The behaviour changes a user would notice are intended. Mixed-locale false "varies" displays go away. An untouched width no longer marks the annotations modified. Text with trailing characters or a negative number no longer changes the width and is silently ignored, the same way unparsable text is ignored now. A message box would be friendlier, but by the time applyChanges() runs the base class is about to dispose the dialog, so there is no good place to keep it open.

The widthValue comment says applyChanges() compares the combo with it, which will no longer be true. I rewrite it to say the field is the displayed text, and document loadedWidth as the value that applyChanges() compares against. The loop comment about later annotations no longer being compared also goes, since every annotation is now compared numerically.

A test should pin down several cases. Two annotations with width 0.5 under a comma-decimal default locale must show "0,5" rather than an empty combo. Applying without touching the combo must add nothing to annChanges and leave modified false. Annotations with 1 and 2 must show an empty combo, and choosing "3" must set 3 on both. Typed "2pt", "-1" and "" must leave the widths alone. A width that NUMBER_FORMAT rounds for display must survive an untouched apply without change.

@@ -16,7 +16,7 @@
 import com.solvalio.rb.command.Annotation;
 
 import java.awt.Window;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Vector;
 
 /**
@@ -25,13 +25,55 @@
 public class BorderStyleEditor extends AnnotationDialog {
 
 	/**
-	 * Width shared by all annotations as text, or empty when they differ; applyChanges() compares
-	 * the combo with it to tell whether the width was edited.
+	 * Width shared by all annotations as the text shown in the combo, or empty when they differ.
 	 */
 	private String widthValue;
 
+	/**
+	 * The value read back from widthValue with the same parser applyChanges() uses, or null when
+	 * the widths differ; applyChanges() compares the parsed combo with it to tell whether the
+	 * width was edited.
+	 */
+	private Float loadedWidth;
+
 	public BorderStyleEditor(ContentEditor viewer) {
 		super(viewer);
+	}
+
+	/**
+	 * Formats a width the way the combo shows it: with NUMBER_FORMAT, dropping the last two
+	 * characters when the text ends with DECIMAL_ZERO_SUFFIX.
+	 */
+	private static String formatWidth(double width) {
+		String text = TextFontDialog.NUMBER_FORMAT.format(width);
+		if (text.endsWith(TextFontDialog.DECIMAL_ZERO_SUFFIX)) {
+			text = text.substring(0, text.length() - 2);
+		}
+		return text;
+	}
+
+	/**
+	 * Reads a width typed or chosen in the combo. Returns null when the text is empty, is not
+	 * entirely a number, or is negative or not finite; such text leaves the width alone.
+	 */
+	private static Float parseWidth(Object item) {
+		if (item == null) {
+			return null;
+		}
+		String text = item.toString().trim();
+		if (StringUtil.isEmpty((Object) text)) {
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Number n = TextFontDialog.NUMBER_FORMAT.parse(text, pos);
+		if (n == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		float width = n.floatValue();
+		if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+			return null;
+		}
+		return Float.valueOf(width);
 	}
 
 	@Override
@@ -61,13 +103,10 @@
 		((PathPropertiesPanel) dialog).getBorderWidthCombo().addItem(TextFontDialog.NUMBER_FORMAT.format(4));
 
 		// The first annotation's width is the reference, and each annotation must be a PathElement
-		// for these casts. When the text ends with DECIMAL_ZERO_SUFFIX, its last two characters
-		// are dropped.
+		// for these casts. Widths are compared as numbers, so the text format plays no part.
 		PathElement pe = (PathElement) annotations.get(0);
-		widthValue = TextFontDialog.NUMBER_FORMAT.format(pe.getLineWidth());
-		if (widthValue.endsWith(TextFontDialog.DECIMAL_ZERO_SUFFIX)) {
-			widthValue = widthValue.substring(0, widthValue.length() - 2);
-		}
+		double firstWidth = pe.getLineWidth();
+		boolean widthVaries = false;
 
 		String fillTxt = TextTargetAdapter.describeColor(pe.getState().fillPaint.color);
 		boolean fillVaries = false;
@@ -76,16 +115,8 @@
 
 		for (int i = 1; i < annotations.size(); ++i) {
 			pe = (PathElement) annotations.get(i);
-			// Once widths differ, widthValue is empty and later annotations are no longer
-			// compared.
-			if (!StringUtil.isEmpty((Object) widthValue)) {
-				String s = String.valueOf(pe.getLineWidth());
-				if (s.endsWith(TextFontDialog.DECIMAL_ZERO_SUFFIX)) {
-					s = s.substring(0, s.length() - 2);
-				}
-				if (!s.equals(widthValue)) {
-					widthValue = ""; //$NON-NLS-1$
-				}
+			if (pe.getLineWidth() != firstWidth) {
+				widthVaries = true;
 			}
 
 			// Labels are compared as describeColor() text; any difference shows the localized
@@ -99,6 +130,16 @@
 			if (!t2.equals(strokeTxt)) {
 				strokeVaries = true;
 			}
+		}
+
+		// The shown text and the value read back from it come from the same format, so an
+		// untouched combo parses to exactly loadedWidth in applyChanges().
+		if (widthVaries) {
+			widthValue = ""; //$NON-NLS-1$
+			loadedWidth = null;
+		} else {
+			widthValue = formatWidth(firstWidth);
+			loadedWidth = parseWidth(widthValue);
 		}
 
 		if (fillVaries) {
@@ -117,25 +158,21 @@
 	@Override
 	protected void applyChanges(Vector<Annotation> annChanges) {
 
-		String s = widthValue;
-		try {
-			// On ParseException s keeps widthValue, so the width is left alone.
-			s = TextFontDialog.NUMBER_FORMAT.parse(((PathPropertiesPanel) dialog).getBorderWidthCombo().getSelectedItem().toString()).toString();
-		} catch (ParseException e) {
-		}
+		// Text that is empty, not entirely a number or negative leaves the width alone.
+		Float width = parseWidth(((PathPropertiesPanel) dialog).getBorderWidthCombo().getSelectedItem());
 
 		// A value equal to the loaded width becomes null, so an unedited combo adds no width
 		// changes.
-		if (s.equals(widthValue)) {
-			s = null;
+		if (width != null && loadedWidth != null && width.floatValue() == loadedWidth.floatValue()) {
+			width = null;
 		}
 
-		for (int i = 0; i < annotations.size(); ++i) {
-			PathElement ppe = (PathElement) annotations.get(i);
-			// The width change objects go into the same vector ahead of those the base class
-			// appends.
-			if (!StringUtil.isEmpty((Object) s)) {
-				ppe.setLineWidth(Float.valueOf(s).floatValue(), annChanges);
+		if (width != null) {
+			for (int i = 0; i < annotations.size(); ++i) {
+				PathElement ppe = (PathElement) annotations.get(i);
+				// The width change objects go into the same vector ahead of those the base class
+				// appends.
+				ppe.setLineWidth(width.floatValue(), annChanges);
 				modified = true;
 			}
 		}
